The trusted Wi-Fi title can show a different number of networks from the list. When the changed network is not among the known ones, it still gets a row, but the title leaves it out. The count should always match the listed rows, so users can trust it.

getTitle takes its count from viewModel.wifiStatus.value?.wifis alone, while the wifiStatus observer in onCreateView builds its rows from wifis and changedWifi together. If no entry in wifis has the SSID of changedWifi, the observer puts changedWifi at index 0, so the adapter receives one more row than wifis holds. The title never learns about that extra row.

With wifis [A, B, C] and changedWifi D, the list shows D, A, B, C, yet the count is " (3)"; it should be " (4)". With empty wifis and changedWifi D, one row appears and the title has no count at all, where " (1)" is right. With changedWifi B the network is only moved, giving B, A, C, and " (3)" is correct both today and afterwards.

I could add one to the count in getTitle when changedWifi is absent from wifis, but that would write the same SSID rule twice, and the two copies could drift apart again. I prefer one private function, listedWifis, that derives the rows from the current status and serves both the title and the observer. It reads wifiStatus.value, which during an observer call is the value being delivered, so the observer needs to pass nothing in. The row order has to stay as it is: a matching entry from wifis is reused rather than replaced by changedWifi, because the two objects may differ in other fields, and only the first equal entry is taken out before it goes to the front.

A null status gives an empty list, so the title still has no count, and a null changedWifi leaves wifis in its own order. A test should pin down the title count and the submitted rows together for an absent, a present and a null changedWifi, plus empty wifis with a changedWifi. When the host asks for the title again after a status change is a separate matter that still has to be checked; this work only makes the count right at the moment getTitle is called.

@@ -41,9 +41,20 @@
   override fun getTitle(): CharSequence {
     var count = ""
 
-    viewModel.wifiStatus.value?.wifis?.let { if (it.isNotEmpty()) count = " (${it.size})" }
+    listedWifis().let { if (it.isNotEmpty()) count = " (${it.size})" }
 
     return resources.getString(R.string.pref_trusted_wifi_title, count)
+  }
+
+  /**
+   * The rows to show, with the changed network first. With wifis [A, B, C] and changedWifi B, this
+   * gives [B, A, C]. An absent D gives [D, A, B, C].
+   */
+  private fun listedWifis(): List<PrivacyTrustedWifiStatus.WifiStatus> {
+    val status = viewModel.wifiStatus.value ?: return emptyList()
+    val changed = status.changedWifi ?: return status.wifis.toList()
+    val top = status.wifis.find { current -> current.ssid == changed.ssid } ?: changed
+    return listOf(top) + (status.wifis - top)
   }
 
   /**
@@ -84,19 +95,8 @@
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(context)
 
-    // Moves the changed network to the top of the list. With wifis [A, B, C] and changedWifi B,
-    // the list becomes [B, A, C]. An absent D gives [D, A, B, C].
     viewModel.wifiStatus.observe(viewLifecycleOwner) {
-      val list = it.wifis.toMutableList()
-      it.changedWifi?.let { lastWifi ->
-        val listLastWifi = list.find { current -> current.ssid == lastWifi.ssid }
-        if (listLastWifi == null) {
-          list.add(0, lastWifi)
-        } else {
-          list.remove(listLastWifi)
-          list.add(0, listLastWifi)
-        }
-      }
+      val list = listedWifis()
 
       adapter.submitList(list)
       adapter.notifyDataSetChanged()
